The in-memory stand-in for ObjectBox transactions offers no way to make a commit fail on purpose. A test therefore cannot check what the app does when saving goes wrong, such as whether it rolls back or reports the error.

A test should be able to choose an entity class and an exception, and have the next write transaction that uses that class throw the exception from its commit, with nothing published. It should happen once only. Tests also need to withdraw an unused failure and learn whether one was still waiting. Behaviour stays as it is when no failure is requested.

Today nativeCommit does one thing: it resolves the handle and returns whatever the transaction's commit returns. The class comment says that this publishes a write transaction's copy. Nothing in that path consults a test, so the only commit failures a test can meet are those the in-memory core raises by itself. A real store can refuse a commit for reasons an in-memory one probably never has, a full disk being the obvious case. App code that handles such a refusal is therefore hard to exercise under the host.

The commit is the right spot for this because it is where the transaction's work becomes visible. If the exception is thrown before commit is called on the transaction, nothing is published, and the transaction is left as it was for the caller to abort or destroy. Throwing afterwards would be worse than having no feature, since the data would be saved while the app is told that it is not.

The simplest form would be a switch that fails whichever commit comes next. I don't find that precise enough. An app often writes several kinds of object in one flow, and a test would have to know how many commits come before the interesting one. Counting commits has the same weakness, because the number shifts as soon as someone adds an unrelated write. Naming the entity class says what the test means and survives such changes.

The information needed for that is already at hand. nativeCreateCursor receives the entity class and currently ignores it, looking the type up by entityName alone. So a write transaction can claim the waiting failure when it opens a cursor for the chosen class, and nativeCommit only has to ask whether the transaction it is committing is the one that claimed it. The type lookup itself keeps using the name. The comment calling the argument unused becomes false, so it has to be reworded.

Opening a cursor is not proof of a write, since a write transaction may open one merely to read. I accept that and say so in the method's description: the rule is about opening a cursor, not about changed rows. The return value of commit probably tells which types were really affected, but it arrives only once the commit is done, which is too late. Read-only transactions never claim a failure, because otherwise an ordinary query on the class would take it and the later write would go through untouched.

Take a test that arms an IllegalStateException for Note.class, then opens a write transaction, creates a Note cursor and commits. Under the present lines there is nothing to arm, and nativeCommit goes straight to the transaction's commit. Under the new ones the cursor call marks the transaction, nativeCommit throws that same IllegalStateException instance, and commit is never reached. The failure is forgotten just before it is thrown, so a second Note transaction commits normally. If a Tag transaction runs first with the same failure armed, its cursor has the wrong class, its commit goes through, and the failure keeps waiting for Note.

A transaction can also claim the failure and then never commit. If it is aborted or destroyed, the claim has to be let go, or the failure would stay tied to a dead transaction and never fire. Both nativeAbort and nativeDestroy end the transaction today, so I route them through one small helper that drops the claim and then ends it. In nativeDestroy the existing null check stays in front, so a release that yields nothing is still ignored. After a failed commit there is no claim left, and cleanup goes through the same end call as any abandoned transaction.

I keep the claim as a reference to the transaction object and compare by identity, instead of remembering the handle. That way it does not matter whether handle numbers are ever reused or whether zero is a valid one. The state is static, because the test has no shadow instance at the moment it arms the failure, and commits may well run on a background thread. Every read and write of it therefore happens under the class lock, while the actual commit and end calls stay outside that lock so that no new waiting is imposed on them.

Static state can outlive a test. I could lean on a Robolectric reset hook, but whether one is picked up for a shadow like this depends on the build setup, which would have to be checked. An explicit clearing call is plainer. Having it report whether a failure was still waiting also lets a teardown notice that the expected commit never happened. Arming a second time replaces the first, so there is never more than one to reason about. The exception comes from the caller, which leaves the choice of type with the test and lets it assert on the same instance.

Tests should pin down that the armed exception comes out of the commit and that the object is absent afterwards. They should also cover that the following commit succeeds, that another class or a read transaction does not use the failure up, and that an aborted transaction hands it on to the next. One more should check that clearing answers true for a waiting failure and false once it has fired. With nothing armed, all the new checks fall through to the calls made now.

@@ -2,7 +2,8 @@
  * Each method resolves its handle to an ObjectBoxCore.Tx and delegates to it. commit, end, renew
  * and recycle change that transaction's state, and its active, recycled, readOnly and owner fields
  * answer the status checks. Cursors are created over the transaction for the entity type
- * registered under the given name.
+ * registered under the given name. The exceptions are failNextCommit and clearCommitFailure, which
+ * take no handle: a test calls them itself to make one commit throw instead of publishing.
  */
 package host.objectbox;
 
@@ -14,10 +15,66 @@
 /**
  * Stands in for ObjectBox's native core under the Robolectric host: Transaction's native methods run on the
  * in-memory transactions of ObjectBoxCore (commit publishes a write transaction's copy; a read
- * transaction is recycled and renewed between reads, as Box keeps one per thread).
+ * transaction is recycled and renewed between reads, as Box keeps one per thread). A test can have the commit
+ * of a write transaction fail, see {@link #failNextCommit}.
  */
 @Implements(value = Transaction.class, isInAndroidSdk = false)
 public class ShadowTransaction {
+
+    /** A failure armed by a test; tx is the write transaction that claimed it, or null while none has. */
+    private static final class CommitFailure {
+        final Class<?> entityClass;
+        final RuntimeException exception;
+        ObjectBoxCore.Tx tx;
+
+        CommitFailure(Class<?> entityClass, RuntimeException exception) {
+            this.entityClass = entityClass;
+            this.exception = exception;
+        }
+    }
+
+    // Guarded by the class lock, as commits may run on any thread.
+    private static CommitFailure commitFailure;
+
+    /**
+     * Makes the next write transaction that opens a cursor for entityClass throw exception from its commit,
+     * once, with nothing published. If it ends without a commit, the failure waits for the next one.
+     * Replaces a failure armed earlier.
+     */
+    public static synchronized void failNextCommit(Class<?> entityClass, RuntimeException exception) {
+        commitFailure = new CommitFailure(entityClass, exception);
+    }
+
+    /** Withdraws the armed failure; returns whether one was still waiting to be thrown. */
+    public static synchronized boolean clearCommitFailure() {
+        boolean waiting = commitFailure != null;
+        commitFailure = null;
+        return waiting;
+    }
+
+    private static synchronized void claimCommitFailure(ObjectBoxCore.Tx tx, Class<?> entityClass) {
+        if (commitFailure != null && commitFailure.tx == null
+                && !tx.readOnly && commitFailure.entityClass == entityClass) {
+            commitFailure.tx = tx;
+        }
+    }
+
+    private static synchronized void throwCommitFailure(ObjectBoxCore.Tx tx) {
+        if (commitFailure != null && commitFailure.tx == tx) {
+            RuntimeException exception = commitFailure.exception;
+            commitFailure = null;
+            throw exception;
+        }
+    }
+
+    private static void endTx(ObjectBoxCore.Tx tx) {
+        synchronized (ShadowTransaction.class) {
+            if (commitFailure != null && commitFailure.tx == tx) {
+                commitFailure.tx = null;
+            }
+        }
+        tx.end();
+    }
 
     private static ObjectBoxCore.Tx tx(long handle) {
         return ObjectBoxCore.get(handle, ObjectBoxCore.Tx.class);
@@ -28,18 +85,20 @@
         Object tx = ObjectBoxCore.release(transaction);
         // release can return null, and then there is no transaction to end.
         if (tx != null) {
-            ((ObjectBoxCore.Tx) tx).end();
+            endTx((ObjectBoxCore.Tx) tx);
         }
     }
 
     @Implementation
     protected int[] nativeCommit(long transaction) {
-        return tx(transaction).commit();
+        ObjectBoxCore.Tx tx = tx(transaction);
+        throwCommitFailure(tx);
+        return tx.commit();
     }
 
     @Implementation
     protected void nativeAbort(long transaction) {
-        tx(transaction).end();
+        endTx(tx(transaction));
     }
 
     @Implementation
@@ -67,8 +126,10 @@
     @Implementation
     protected long nativeCreateCursor(long transaction, String entityName, Class<?> entityClass) {
         ObjectBoxCore.Tx tx = tx(transaction);
-        // The entityClass argument is not used; the type is found only by entityName.
-        return ObjectBoxCore.register(new ObjectBoxCore.CursorState(tx, tx.store.type(entityName)));
+        // The type is found only by entityName; entityClass just matches an armed commit failure.
+        long cursor = ObjectBoxCore.register(new ObjectBoxCore.CursorState(tx, tx.store.type(entityName)));
+        claimCommitFailure(tx, entityClass);
+        return cursor;
     }
 
     @Implementation
